Once the background preload has run, closing an interstitial no longer does what it should. On the dashboard the chosen screen never opens after the ad, and on the edit screen the share dialog never appears. Preloading should keep that close behaviour working.

`prepareAd` registers a single listener on the freshly built `interstitialAd`. Its `onAdClosed` starts `pendingIntent` on the dashboard and shows the share dialog on the edit screen. `preloadAd` then calls `setAdListener` again on the same object, with a listener that only overrides `onAdLoaded` (to call `show()`) and an empty `onAdFailedToLoad`. That call replaces the prepareAd listener, so from then on `onAdClosed` does nothing for that interstitial. Take the dashboard case where the ad is loaded when `showAdThenStart(intent)` runs. Today, if `preloadAd` ran earlier, the ad shows, the user closes it, and `pendingIntent` is never started, so the tap is lost. On the edit screen, closing an ad shown by `preloadAd` does not bring up the share dialog that the prepareAd listener would show.

Wrapping or chaining listeners would mean keeping a reference to the prepareAd listener and forwarding each callback, which is clumsy. Instead I keep one listener per interstitial. The prepareAd listener gets an `onAdLoaded` that shows the ad only when a private flag says a preload asked for it. `preloadAd` sets the flag and calls `loadAd` without touching the listener. Closing a preloaded ad then runs the normal `onAdClosed` path. On the edit screen that probably means the share dialog follows, which matches what `showAdOrShareDialog` leads to. After the change, the same dashboard case starts `pendingIntent` when the ad is closed and then clears it.

The flag has to be cleared in two places. The first is when the ad is shown, so that a later ordinary load does not auto-show. The second is in `onAdFailedToLoad`, so that a failed preload does not leave it set. Otherwise a later successful load of the next interstitial built by `prepareAd` would pop up unrequested. A failed preload now also goes through the prepareAd `onAdFailedToLoad`. On the dashboard that only acts when `pendingIntent` is non-null, and it normally is null outside `showAdThenStart`. The `adLoaded` field and the already-loaded branch of `preloadAd` keep their current behaviour.

A test should check three things. After `preloadAd`, a simulated close on a dashboard context still starts the pending intent. A plain load without a preload does not call `show()`. A failed preload followed by a successful load does not show the ad.

@@ -36,6 +36,11 @@
     Intent pendingIntent;
 
     public boolean adLoaded;
+
+    /**
+     * Set by preloadAd so that the listener registered in prepareAd shows the ad once it loads.
+     */
+    private boolean showWhenLoaded;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -90,9 +95,19 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adLoaded = false;
+                showWhenLoaded = false;
                 Log.e("onAdFailedToLoad=","Yes");
                 // The dashboard still navigates on this path, so an ad that fails does not block
                 // the pending intent.
@@ -176,22 +191,11 @@
                 interstitialAd.show();
             } else {
                 if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                    // The listener from prepareAd shows the ad once it loads, so its
+                    // onAdClosed handling stays in place for this ad.
+                    showWhenLoaded = true;
                     interstitialAd.loadAd(new AdRequest.Builder()
                             .build());
-                    // Registers a listener on the current interstitialAd that calls show() from the
-                    // onAdLoaded() callback.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            interstitialAd.show();
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                        }
-                    });
-
                 }
             }
         }
